The list fragments share a footer with a spinner, a reload button and a text line, but the base class only knows two footer states: the initial spinner and the "reload" group. When a list has loaded its last page, a subclass has no supported way to say "nothing more to load". It has to poke at the public footer views itself or remove the footer. The footer text view is looked up and then never used.

I want a proper end-of-list footer state. It should show an optional message with no spinner and no reload button. It should survive the fragment's view being rebuilt, and it should be easy to return to the normal loading footer afterwards.

At the moment the fragment inflates `R.layout.list_child_footer` in `onCreateView`, keeps references to `footerView`, `footerProgress`, `footerText`, `reloadButton` and `reloadGroup`, and forces the progress bar visible. The only footer transition the base class offers is `showReloadFooter`. It hides the spinner, shows the reload group and wires a `ReloadClickListener` to the button. Elsewhere in the program, the list state controller and the reload listener flip the same views back by hand: progress visible, reload group gone. There are two states, and no way to express the third one that every paged list eventually reaches, which is "the last page has arrived".

`footerText` is found by id and stored, but nothing in the base class ever writes to it. That makes it the natural place for an end message such as "no more results". Without a helper, each subclass would have to repeat the same four view changes and remember to undo them, and each could get them slightly wrong.

There is also a lifecycle wrinkle. `onDestroyView` throws away every footer reference except `reloadGroup`, and the next `onCreateView` inflates a fresh footer with the spinner forced to `View.VISIBLE`. So even a subclass that did switch its footer to an end state by hand would see the spinner come back after a back-stack round trip. The end state belongs to the data, not to the view, so I keep it in fields that `onDestroyView` leaves alone: a `listEndReached` flag and the `endFooterMessage` to display. I reapply them whenever the footer is inflated again.

The feature therefore adds three `protected final` methods, matching the style of `showErrorState` and `showReloadFooter`. `showEndFooter(CharSequence message)` records the state and, if the footer exists, applies it. `showLoadingFooter()` returns to the spinner. `isListEndReached()` lets a subclass skip requesting another page. The actual view work lives in a private `applyEndFooter()`, so that `onCreateView` and `showEndFooter` share one code path.

`applyEndFooter` hides `footerProgress` and `reloadGroup`, and it clears the reload button's click listener so a stale `ReloadClickListener` cannot trigger `onReload` from an invisible button. With a non-null message it makes the footer and `footerText` visible and sets the text. With a null message it hides `footerView` entirely, for lists that just want the footer gone without removing it from the `ListView`. I prefer this over substituting some placeholder string, because "no message" and "empty message" stay distinct.

Going back to normal needs care, because I don't know what text or visibility `footerText` has in the layout. The layout may well show a "loading" caption next to the spinner. Instead of guessing, `onCreateView` captures `footerText.getText()` and `footerText.getVisibility()` right after the lookup, into `footerTextDefault` and `footerTextDefaultVisibility`. A private `restoreFooterText()` puts those back. It only runs when the end state is actually being left, so a subclass that writes its own text into the public `footerText` during normal paging is not overwritten.

`showLoadingFooter` clears the flag and the message, restores the text if the end state was active, and then shows the footer with the spinner visible and the reload group gone. That is the same combination the controller and the reload listener set by hand today, so the base class now offers it as one call. Existing callers keep working exactly as they do.

`showReloadFooter` needs a small change. If a load fails after the list had been marked as ended, for example after a pull-to-refresh that later errors, the reload state has to win. Showing the reload button while still claiming the list is finished would be contradictory. So before its existing logic it leaves the end state: it clears the flag and message and restores the text. It does this only when `listEndReached` is true. In every existing flow that flag is false, so the method behaves exactly as before. Its visibility check on `reloadGroup` still works after an end footer, because `applyEndFooter` leaves that group `GONE`, so the branch that shows it is entered.

In `onDestroyView` I also null `reloadGroup`, which the method currently forgets while dropping every other footer view, and `footerTextDefault`, which holds a value taken from the destroyed view. `listEndReached` and `endFooterMessage` deliberately survive, which is the point of keeping them out of the views. `footerTextDefaultVisibility` is a primitive and is recaptured on the next inflate anyway.

Edge cases. `showEndFooter` called before `onCreateView`, or while the view is destroyed, only records the state. The next `onCreateView` applies it after the spinner has been made visible, so the end state wins. `showLoadingFooter` with no footer simply clears the state. `restoreFooterText` checks `footerText` for null so it is safe in both situations. If `isAdded()` is false in `onCreateView`, nothing is inflated and nothing is applied. The state waits for the next view.

Take a concrete case. A subclass receives its last page and calls `showEndFooter("No more songs")`. Today no such call exists. The footer keeps its spinner visible indefinitely, unless the subclass or controller removes the footer from the list. With the new code the spinner and reload group become `GONE` and `footerText` reads "No more songs". If the user navigates away and back, `onCreateView` inflates a fresh footer, sets the spinner visible, sees `listEndReached` is true and calls `applyEndFooter`. The footer again shows "No more songs" with no spinner, where today it would spin forever. Now suppose the subclass instead calls `showEndFooter(null)`. The footer view becomes `GONE` and `footerText` is untouched. A later `showLoadingFooter()` restores the default text and visibility and shows the spinner again.

A test should pin down these points. After `showEndFooter` with a message, progress and reload group are gone, the text shows the message and `isListEndReached()` is true. After view destruction and recreation, the same state holds. After `showLoadingFooter`, the original layout text and visibility return. `showReloadFooter` still behaves as before when the end state was never used, and it clears the end state when it was.

@@ -23,6 +23,11 @@
 	public ProgressBar footerProgress;
 	public TextView reloadButton;
 	protected View reloadGroup;
+
+	private boolean listEndReached = false;
+	private CharSequence endFooterMessage = null;
+	private CharSequence footerTextDefault;
+	private int footerTextDefaultVisibility = View.VISIBLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +44,13 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			reloadButton = (TextView) (footerView.findViewById(R.id.btn_reload));
 			reloadGroup = footerView.findViewById(R.id.reload_group);
-
+			footerTextDefault = footerText.getText();
+			footerTextDefaultVisibility = footerText.getVisibility();
+
+			// the end state outlives the view, so re-apply it to a fresh footer
+			if (listEndReached) {
+				applyEndFooter();
+			}
 		}
 
 		return v;
@@ -86,6 +97,12 @@
 	}
 
 	protected final void showReloadFooter() {
+		if (listEndReached) {
+			listEndReached = false;
+			endFooterMessage = null;
+			restoreFooterText();
+		}
+
 		if (footerView != null) {
 			if (reloadGroup.getVisibility() != View.VISIBLE) {
 				footerView.setVisibility(View.VISIBLE);
@@ -98,6 +115,62 @@
 		}
 	}
 
+	/**
+	 * Marks the list as fully loaded. A non-null message is shown in the
+	 * footer without spinner or reload button, a null message hides the
+	 * footer. The state is kept when the view is destroyed and recreated.
+	 */
+	protected final void showEndFooter(CharSequence message) {
+		listEndReached = true;
+		endFooterMessage = message;
+
+		if (footerView != null) {
+			applyEndFooter();
+		}
+	}
+
+	/**
+	 * Leaves the end state if needed and shows the loading spinner footer.
+	 */
+	protected final void showLoadingFooter() {
+		if (listEndReached) {
+			listEndReached = false;
+			endFooterMessage = null;
+			restoreFooterText();
+		}
+
+		if (footerView != null) {
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			reloadGroup.setVisibility(View.GONE);
+		}
+	}
+
+	protected final boolean isListEndReached() {
+		return listEndReached;
+	}
+
+	private void applyEndFooter() {
+		footerProgress.setVisibility(View.GONE);
+		reloadGroup.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(null);
+
+		if (endFooterMessage != null) {
+			footerView.setVisibility(View.VISIBLE);
+			footerText.setText(endFooterMessage);
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreFooterText() {
+		if (footerText != null) {
+			footerText.setText(footerTextDefault);
+			footerText.setVisibility(footerTextDefaultVisibility);
+		}
+	}
+
 	public abstract void setLoadState(int _loadState);
 
 	public abstract void onReload();
@@ -128,5 +201,8 @@
 		footerText = null;
 		footerProgress = null;
 		reloadButton = null;
+		reloadGroup = null;
+		footerTextDefault = null;
+		// listEndReached and endFooterMessage are kept for the next view
 	}
 }
